The hot-sell grid cell code is hard to follow and easy to get wrong. Building a colored badge is written out three times, and the copies differ only in the color, so any tweak to the badge's look has to be repeated in each place. The same list entry is fetched again and again. The presale check is wrapped in an emptiness test that can never fail, and there is a stray statement that does nothing. The cell builder should be simplified so the badge logic exists once. Every cell must look exactly as it does today.

getView builds one grid cell per hot-sell item. The cell has a rounded image, a name line that may carry a colored badge, and a price. The name line is where the weight sits. If the item has a business name, that name is padded with one space on each side. It is appended to a SpannableStringBuilder and covered by a RoundedBackgroundSpan: the first color is R.color.transparent, and the other two are either main_color (for "自营") or gold_color (for anything else). A single space follows. If there is no business name but the item is presale, the text "  预售 " gets the same treatment in main_color.

So the sequence of append, setSpan from style.length() - text.length() to style.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then append " " appears three times. Each copy is about nine lines, and the only thing that differs between them is the text and one color resource. The "自营" branch and the else branch under the business name are line-for-line identical apart from main_color versus gold_color. That if/else exists only to choose a color.

The duplication causes more than length. If someone changes the badge's padding, span flags or trailing space in one copy, the others quietly drift. Each copy also calls ContextCompat.getColor twice for the same resource.

There are smaller snags. list.get(position) is called around a dozen times inside one method, once per property. The statement TextUtils.isEmpty(floristName); throws its result away and does nothing. Both presale checks are wrapped in !TextUtils.isEmpty(list.get(position).isPresell() + ""). Concatenating a boolean with "" yields "true" or "false", never an empty string, so that test always passes and the else branch under it in the no-business-name path can never run. It makes the code look as if presale has a third "unknown" state, which it does not.

My plan is a small private helper in the adapter. It takes the builder, the badge text and a color resource id. It resolves the color once, appends the text, spans it with transparent plus that color twice, and appends the trailing space. The business-name branch then chooses the color with a conditional expression and calls the helper once. The presale-only branch calls it with "  预售 " and main_color.

I keep barBlazon.equals("自营") as it stands. barBlazon has already passed TextUtils.isEmpty, so it is not null, and switching the receiver would only be churn. I also keep the inline " " + barBlazon + " " so the padding stays where a reader expects it.

I thought about a second helper that builds the whole name line from business name, presale flag and name. That would hide the two distinct layouts, where the bracketed 【预售】 marker follows a business badge and the boxed 预售 badge stands alone, behind parameters that mean different things in each case. The variation is the color and the text, so the helper should take exactly those.

I also thought about switching to convertView recycling while I am here. The header comment says every call inflates a fresh cell. Beyond that, getView is called with a null convertView to measure row heights when the grid sits inside a list, so recycling is a separate concern and not part of this cleanup.

Next, I take the entry once into a local item right after inflation and use it for the URL, name, business name, presale flag and price. The dead isEmpty call on floristName goes. The always-true emptiness wrappers around isPresell() go, which leaves if (item.isPresell()). In the no-business-name path, the unreachable outer else disappears with them. The remaining if/else still calls name.setText(floristName) for non-presale items, which is the only case that could ever reach it before.

On edge cases, isPresell() is used directly as an if condition, so it probably returns a primitive boolean. If it were a boxed Boolean that could be null, today's code would build "null" (not empty) and then throw while unboxing in the inner if. The new code throws at the same point, so nothing changes there. Empty URLs and empty prices are untouched: no Glide load for an empty URL, and "\u00a5 - -" for an empty price. Because the helper resolves the color once and passes it twice, the span gets the same values as before.

Example one: business name "自营", presale true, name "玫瑰". Today the builder becomes " 自营 " spanned in main_color, then " ", then "【预售】", then " ", then "玫瑰", giving " 自营  【预售】 玫瑰". The new code appends exactly the same pieces in the same order with the span over the same four characters, so the text is identical. With a business name of, say, "花店" and presale false, both versions give " 花店 " in gold_color, then " ", then " 玫瑰". Example two: empty business name, presale true, name "玫瑰". Today the result is "  预售 " spanned over its five characters in main_color, then " ", then "玫瑰". The helper produces the same five-character span and the same trailing space before the name is appended.

A test should render cells through getView with a null convertView and check the name TextView's text and its RoundedBackgroundSpan ranges in four cases: "自营" plus presale, another business name without presale, no business name with presale, and neither. The first pins the main_color span and the marker. The second pins gold_color and the absence of the marker. The third pins the standalone badge. The fourth pins plain text with no spans. Since the text and spans do not change, cell heights measured by callers that sum getView heights should stay the same too.

@@ -56,6 +56,7 @@
 		// Inflating on every call skips recycling, so the rounded-corner settings below are
 		// applied to each new image view.
 		View view = View.inflate(context, R.layout.home_u_like_gv_item, null);
+		HomeHotSellBean.DataBean.ItemBean item = list.get(position);
 		ZQImageViewRoundOval imageView = (ZQImageViewRoundOval) view.findViewById(R.id.u_like_item_iv);
 		TextView name = (TextView) view.findViewById(R.id.u_like_item_tv_name);
 		TextView price = (TextView) view.findViewById(R.id.u_like_item_tv_price);
@@ -64,47 +65,23 @@
 
 		// The stored URL is appended to HttpCoreUrl.WEBIP before loading, and a failed load shows
 		// img_bg. When the URL is empty, no load starts and the layout's own image stays.
-		if (!TextUtils.isEmpty(list.get(position).getUrl())){
-			Glide.with(context).load(HttpCoreUrl.WEBIP+list.get(position).getUrl()).error(R.mipmap.img_bg).into(imageView);
+		if (!TextUtils.isEmpty(item.getUrl())){
+			Glide.with(context).load(HttpCoreUrl.WEBIP+item.getUrl()).error(R.mipmap.img_bg).into(imageView);
 		}
-		String floristName = list.get(position).getName();
-		TextUtils.isEmpty(floristName);
+		String floristName = item.getName();
 		// With a business name, the badge is that name padded by one space on each side. One
 		// specific name gets main_color and every other name gets gold_color. A single space
 		// follows the badge.
-		if (!TextUtils.isEmpty(list.get(position).getBusinessName())) {
-			String barBlazon = list.get(position).getBusinessName();
+		if (!TextUtils.isEmpty(item.getBusinessName())) {
+			String barBlazon = item.getBusinessName();
 			SpannableStringBuilder style = new SpannableStringBuilder();
-			String text = " " + barBlazon + " ";
-			if (barBlazon.equals("自营")) {
-
-				style.append(text);
-				style.setSpan(new RoundedBackgroundSpan(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.main_color),
-                        ContextCompat.getColor(context, R.color.main_color)),
-						style.length() - text.length(),
-						style.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.append(" ");
-			} else {
-				style.append(text);
-				style.setSpan(new RoundedBackgroundSpan(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.gold_color),
-                        ContextCompat.getColor(context, R.color.gold_color)),
-						style.length() - text.length(),
-						style.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.append(" ");
-			}
+			int badgeColor = barBlazon.equals("自营") ? R.color.main_color : R.color.gold_color;
+			appendBadge(style, " " + barBlazon + " ", badgeColor);
 
 			// A presale item gets a bracketed marker after the badge. A space and the item name
 			// always follow.
-			if (!TextUtils.isEmpty(list.get(position).isPresell() + "")) {
-				if (list.get(position).isPresell()) {
-					style.append("【预售】");
-				}
+			if (item.isPresell()) {
+				style.append("【预售】");
 			}
 			style.append(" ");
 			style.append(floristName);
@@ -112,31 +89,16 @@
 		} else {
 			// Without a business name, a presale item gets its own main_color badge in front of
 			// the name. A non-presale item shows only the name.
-			if (!TextUtils.isEmpty(list.get(position).isPresell() + "")) {
-				if (list.get(position).isPresell()) {
-
-					SpannableStringBuilder style = new SpannableStringBuilder();
-					String text = "  预售 ";
-					style.append(text);
-					style.setSpan(new RoundedBackgroundSpan(
-                            ContextCompat.getColor(context, R.color.transparent),
-                            ContextCompat.getColor(context, R.color.main_color),
-                            ContextCompat.getColor(context, R.color.main_color)),
-							style.length() - text.length(),
-							style.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.append(" ");
-					style.append(floristName);
-					name.setText(style);
-				} else {
-					name.setText(floristName);
-				}
+			if (item.isPresell()) {
+				SpannableStringBuilder style = new SpannableStringBuilder();
+				appendBadge(style, "  预售 ", R.color.main_color);
+				style.append(floristName);
+				name.setText(style);
 			} else {
 				name.setText(floristName);
 			}
-
 		}
-		String cost = list.get(position).getPrice();
+		String cost = item.getPrice();
 		// An empty price shows a yen sign followed by dashes as a placeholder.
 		if (!TextUtils.isEmpty(cost)) {
 			price.setText(cost);
@@ -146,4 +108,19 @@
 		return view;
 	}
 
+	/**
+	 * Appends text as a rounded badge with a transparent first color and the given color for the
+	 * rest, followed by a single space.
+	 */
+	private void appendBadge(SpannableStringBuilder style, String text, int colorRes) {
+		int color = ContextCompat.getColor(context, colorRes);
+		style.append(text);
+		style.setSpan(new RoundedBackgroundSpan(
+				ContextCompat.getColor(context, R.color.transparent), color, color),
+				style.length() - text.length(),
+				style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append(" ");
+	}
+
 }
